The ringtone tests only ever ask the service for a notification sound: the request always carries the notification type, so nothing checks that a bundled episode can also become the phone's ringtone. We want coverage for the ringtone case as well. It should confirm that the right kind of sound is stored and becomes the default, and that the notification sound is left alone.

The helper that drives `SetRingtoneService` builds its intent with `RingtoneManager.TYPE_NOTIFICATION` hard-wired into the `RINGTONE_TYPE` extra. Every check of the service therefore goes through that single type. The service reads the type from an extra, so it probably branches on it somewhere: which flag it sets on the media row, which folder it copies into, which default it replaces. None of that branching is exercised for any other value. A mistake there, such as always marking rows `IS_NOTIFICATION` or always writing the notification default, would slip through unnoticed.

I want the type to become a parameter without disturbing the existing calls. `setNotificationSound(uri, type)` stays and becomes a thin wrapper that passes `TYPE_NOTIFICATION` to a new `setSound(uri, type, ringtoneType)`. The body of the old helper moves into `setSound` unchanged, except that the extra now carries `ringtoneType`. I could instead add the third argument to every call site, but that clutters the four notification calls for no gain. The wrapper keeps them reading as they do now.

The new test mirrors the notification test. It reads the current default notification URI first. Then it starts the service for `episode1.wav` as an `ASSET` with `TYPE_RINGTONE` and expects `"RINGTONE_SET"`. Next it looks up the row named by the new default ringtone URI in `Host.DeviceMediaStore.rows` and checks several things: `IS_RINGTONE` is `Boolean.TRUE`, the copied file sits in a folder named `Ringtones`, and the file is exactly as long as the bundled asset. The existing test expects `Notifications` for the other type, which matches the platform's standard directory names, so `Ringtones` is the natural counterpart. That is an expectation about the service that still has to hold once the test runs. Finally it asserts that the default notification URI equals the value read before the start, so only the asked kind of sound moved.

One failure case is worth repeating under the new type. Asking for `missing.wav` as a ringtone must answer `"ERROR"` and leave the default ringtone on the row just set. I don't repeat all three failing sources here. The live-stream and missing-file paths are probably decided before the type matters, and the notification test already pins them.

For example, today `setNotificationSound("episode1.wav", ASSET)` sends type `TYPE_NOTIFICATION` and expects `"RINGTONE_SET"`. It still does after the change, because it routes through `setSound` with the same value. The new call `setSound("episode1.wav", ASSET, TYPE_RINGTONE)` sends `TYPE_RINGTONE` instead, and `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` then names a row whose `IS_RINGTONE` is true. The helper's own assertion that exactly one answer arrives still applies to every start.

@@ -173,8 +173,13 @@
      */
     private static final String RINGTONE = "com.mivorio.dev468896.app479696.SetRingtoneService.";
 
-    /** Starts the service for a track of the bundled podcast folder; returns its answer. */
+    /** Starts the service to make a track of the bundled podcast folder the notification sound. */
     private static String setNotificationSound(String uri, AudioItem.AudioItemType type) {
+        return setSound(uri, type, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Starts the service for a track of the bundled podcast folder as the given kind of sound; returns its answer. */
+    private static String setSound(String uri, AudioItem.AudioItemType type, int ringtoneType) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> answers = new ArrayList<>();
         // Listens on the local broadcast bus for both possible answers, success and error.
@@ -192,7 +197,7 @@
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(RINGTONE + "AUDIO_ITEM", item.build());
         intent.putExtra(RINGTONE + "AUDIO_FOLDER", "Podcast12990");
-        intent.putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RINGTONE + "RINGTONE_TYPE", ringtoneType);
         // The answer is awaited by idling, and exactly one broadcast must arrive for each start.
         context.startService(intent);
         Host.idle();
@@ -226,4 +231,25 @@
         // After the failures, the default sound is still the one set above.
         assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aBundledEpisodeCanBecomeTheRingtone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.DeviceMediaStore store = (Host.DeviceMediaStore) context.getContentResolver()
+                .acquireContentProviderClient("media").getLocalContentProvider();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("RINGTONE_SET", setSound("episode1.wav", AudioItem.AudioItemType.ASSET, RingtoneManager.TYPE_RINGTONE));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        ContentValues row = store.rows.get(ContentUris.parseId(sound));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Ringtones", file.getParentFile().getName());
+        assertEquals(context.getAssets().openFd("Podcast12990/episode1.wav").getLength(), file.length());
+        // Only the asked kind of sound changes; the notification default stays where it was.
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+
+        // A failing source leaves the ringtone just set in place.
+        assertEquals("ERROR", setSound("missing.wav", AudioItem.AudioItemType.ASSET, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
